When scrolling leaves a divider as the first visible row, the scroll range given to accessibility services starts at the app above it, which is already off screen. The range should start at the first app in view. An unset range should stay unset instead of claiming item 0.

The event first receives adapter positions from the superclass. Both ends are then lowered by getRowsNotForAccessibility, which counts non-content items from position 0 through the given one, inclusive. That suits the end of the range, because a divider there should fall back to the app before it. It is wrong for the start: a divider in first place counts itself, so the index falls back to the app that has just scrolled away.

Take prediction icons at 0 to 4, a divider at 5 and icons from 6, with positions 5 to 12 in view. Today the start becomes 5 - 1 = 4, the last prediction icon, and the end becomes 12 - 1 = 11. The first app in view is at adapter position 6, which is index 5 once dividers are left out. Counting only the items before the start gives 5 - 0 = 5, and the end stays 11. A start at 7 gives 6 either way, so ranges that begin on an icon are unaffected.

The helper can stay inclusive, since the end of the range needs it that way; passing the position before the start is enough. For a start of 0 that means passing -1, which makes lastRow at most -1, so the loop never runs and the count is 0. If a divider is the only thing in view, say 5 to 5, the start would be 5 and the end 4, so I cap the start at the end and both report 4, as they do now.

The other fault is the clamp at 0. An index that was never set is -1, and Math.max turns it into 0, which claims that the first item is visible. I leave the indexes alone when either is negative; the superclass probably sets both or neither, so a half-set range should not arise. The item count is still set before that check. Tests should pin down ranges starting on a divider, just after one and at 0, a lone divider, and an unset range that remains -1 to -1.

@@ -80,6 +80,7 @@
          */
         private int getRowsNotForAccessibility( int row ) {
             List<AlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
+            // A row of -1, the position before the first item, leaves nothing to count and gives 0.
             int lastRow = Math.min( row, mApps.getAdapterItems().size() - 1 );
             int n = 0;
             for ( int i = 0; i <= lastRow; ++i ) {
@@ -111,10 +112,19 @@
             // The item count is the number of filtered apps, not the adapter item count, so
             // dividers are not included.
             record.setItemCount( mApps.getNumFilteredApps() );
-            // Both ends are shifted down by the non-content items at or before them and clamped at
-            // 0. Example: from index 7 with one divider before it becomes 6.
-            record.setFromIndex( Math.max( 0, record.getFromIndex() - getRowsNotForAccessibility( record.getFromIndex() ) ) );
-            record.setToIndex( Math.max( 0, record.getToIndex() - getRowsNotForAccessibility( record.getToIndex() ) ) );
+            int fromIndex = record.getFromIndex();
+            int toIndex = record.getToIndex();
+            // A negative index means that the range is not set, so it is left as it is.
+            if ( fromIndex < 0 || toIndex < 0 ) {
+                return;
+            }
+            // A divider at the end falls back to the app before it, a divider at the start moves on
+            // to the app after it. Example: with a divider at 5, the range 5..12 becomes 5..11.
+            int lastApp = Math.max( 0, toIndex - getRowsNotForAccessibility( toIndex ) );
+            int firstApp = fromIndex - getRowsNotForAccessibility( fromIndex - 1 );
+            // With only a divider in view the start would pass the end, so it is capped there.
+            record.setFromIndex( Math.min( firstApp, lastApp ) );
+            record.setToIndex( lastApp );
         }
 
         // this method is used for Talkback , set the item col/row index for every item.
